The database page of the ontology wizard says the same things several times over. The test for an Oracle driver stands in two places, one combo selection reads the driver and user twice, the last two datasource names are held in fields although only one has to outlive the event, and the table and view checkboxes each carry their own copy of one reaction. Anyone changing such a rule must find every copy. Please state each rule once. What users see, what reaches the config model and when the datasource-changed event fires must stay the same.

Picking a datasource is one action, but its handling is split between the combo's anonymous listener and applyDatasource. The listener shifts two name fields, looks up the driver class and user, decides on the owner text, calls applyDatasource, tells the wizard the name and validates. Then applyDatasource looks up the driver class and user again and decides again whether the driver is an Oracle one, this time for the catalog.

The doubled Oracle test is the part that worries me most. Both copies read driverClass.toLowerCase().contains("oracle"), and they must agree: the first makes the login user the owner, the second empties the catalog. If somebody widens or narrows only one of them, the model ends up with an Oracle style schema and a catalog from the other branch, or the reverse. Nothing in the code ties the two together.

The name history is the second awkward point. previousDsName and currentDsName are both fields, and the listener has to shift them before it calls applyDatasource, which a comment has to explain. The previous name matters only within one selection event: it is compared once and handed to the ModelEvent. Only the current name has to survive until the next event, because validate reads it and the next selection compares against it. So previousDsName can become a local variable, and the ordering rule between two methods goes away with it.

I therefore let applyDatasource handle the whole selection. It takes the wizard and the chosen name, keeps the old name in a local, stores the new one, reads the driver and user once and computes a single boolean, oracle. The owner text and the catalog both depend on that boolean. The listener shrinks to one call that passes datasourceCombo.getText().

An alternative is a small helper that answers whether a driver class is Oracle, called from both old places. It would remove the duplicated string test, but the double lookups and the two history fields would stay. Another is a local variable for the result of getDsModel or getD2oCfgModel, which would shorten the repeated chains. That needs the names of their types, which these lines do not mention, and the repeated getter calls do no harm, so I leave them as they are.

The order of effects matters and I keep it. The owner text is set first, which fires its modify listener and so updates the schema, as the existing comment says. After that come the driver, URL, user, password and catalog, then the event, then wizard.setDsName, then validate. A listener for the datasource change therefore still finds the schema already written when it is called, and the wizard's own name is still set only after the event.

Take a datasource ds1 with driver oracle.jdbc.OracleDriver, user scott and database name orcl, picked first. Under the present lines previousDsName becomes the empty string and currentDsName becomes ds1, the owner text becomes scott, the catalog is read as orcl and then replaced by the empty string, and the event carries ds1 and the empty string. Under the new lines oracle is true, so the owner is scott and the catalog is empty, and the event carries the same two names.

Now pick ds2 with driver org.h2.Driver, user sa and database name sales. Both versions set the owner to dbo, the catalog to sales, and fire with ds2 and ds1. If the user then types another owner and picks ds2 again, both versions put dbo back into the owner field, because that step stands outside the comparison of names, while the model copy and the event are skipped. That reset may look odd, but it is present behaviour, so I keep the owner assignment outside the if.

There is one small difference in the calls. The driver and user are read once per selection instead of twice for a new name, and the database name is no longer fetched for an Oracle driver, where the result was thrown away anyway. These methods are probably plain lookups by name, so nobody should notice. It is still worth a quick check that getDbNameByDsname has no side effect. A missing driver class still fails at toLowerCase, after the current name is stored, just as it does today.

The two checkbox listeners are identical down to the character: each calls applySourceTypes(wizard). One SelectionAdapter registered on both buttons says the same thing once. The listener holds no state and does not look at the event's source, so sharing the instance is safe, and applySourceTypes reads both buttons itself whichever of them was clicked.

Inside applySourceTypes the message is cleared in the table branch and again in the view branch, though at that point at least one box is known to be checked. With both boxes checked, the present code adds TABLE, clears, adds VIEW and clears again. I return early after the prompt for the empty case, add whichever types apply, and clear the message once. The types keep the order TABLE then VIEW. The early return also takes the rest of the method out of an else branch, and with no box checked the database config is still left untouched.

In validate, the local copy of currentDsName only shadows the field, and the null check guards against something that cannot happen: the field starts as an empty string and is assigned only from the combo's getText, which SWT never returns as null. What remains is a choice between the prompt and no message, and that fits in one call. The method stays public with the same signature, since other classes may call it. The prompt text stays the same, and a name of only blanks still counts as none.

While reading this I notice that applySourceTypes and validate each clear the message on their own grounds. Checking a box can therefore clear the prompt for a missing datasource, and picking a datasource can clear the prompt for a missing source type. Clearing probably also marks the page complete. That is a question of behaviour rather than duplication, and merging the two checks would change when the user can move on, so I leave it out and keep each method's own outcome.

A test should pin the outcomes that duplication put at risk. Selecting an Oracle datasource should give the login user as schema and an empty catalog, and any other driver should give dbo and the database name. One selection of a new name should fire exactly one event with the new and the old name, and picking the same name again should fire none while still resetting the owner. For the checkboxes, both checked should give TABLE and VIEW in that order, and neither checked should leave no types and show the prompt. The page needs a display and a D2oWizard, so such a test probably has to run as a UI test.

@@ -45,10 +45,8 @@
 	private Button tableButton;
 
 	/**
-	 * With currentDsName, holds the last two combo selections so applyDatasource can skip
-	 * reloading when the same name is picked again; an empty string means none has been chosen.
+	 * The name picked last in the datasource combo; an empty string means none has been chosen.
 	 */
-	private String previousDsName = "";
 	private String currentDsName = "";
 
 	public D2oDBConfigWizardPage() {
@@ -140,24 +138,7 @@
 
 		datasourceCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String dsName = datasourceCombo.getText();
-				// The history is shifted before applyDatasource compares the two names.
-				previousDsName = currentDsName;
-				currentDsName = dsName;
-				String driverClass = wizard.getDsModel().getDriverclasByDsname(dsName);
-				String username = wizard.getDsModel().getUernameByDsname(dsName);
-				// For an Oracle driver (class name containing "oracle" in any case), the login
-				// user becomes the owner; other drivers get "dbo". Setting the text fires
-				// ownerText's modify listener, which also updates the schema in the model.
-				if (driverClass.toLowerCase().contains("oracle")) {
-					ownerText.setText(username);
-				} else {
-					ownerText.setText("dbo");
-				}
-
-				applyDatasource(wizard);
-				wizard.setDsName(dsName);
-				validate();
+				applyDatasource(wizard, datasourceCombo.getText());
 			}
 		});
 		ownerText.addModifyListener(new ModifyListener() {
@@ -167,16 +148,13 @@
 
 		});
 
-		tableButton.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter sourceTypeListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				applySourceTypes(wizard);
 			}
-		});
-		viewButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				applySourceTypes(wizard);
-			}
-		});
+		};
+		tableButton.addSelectionListener(sourceTypeListener);
+		viewButton.addSelectionListener(sourceTypeListener);
 		nameConverterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				applyNameConverter(wizard);
@@ -196,21 +174,25 @@
 		return ((D2oWizard) getWizard()).getNextPage(this);
 	}
 
-	private void applyDatasource(D2oWizard wizard) {
-		String currentDsName = this.currentDsName;
-		// Reselecting the same name, such as "ds1" after "ds1", leaves the model unchanged and
+	private void applyDatasource(D2oWizard wizard, String dsName) {
+		String previousDsName = currentDsName;
+		currentDsName = dsName;
+
+		String driverClass = wizard.getDsModel().getDriverclasByDsname(dsName);
+		String user = wizard.getDsModel().getUernameByDsname(dsName);
+		boolean oracle = driverClass.toLowerCase().contains("oracle");
+
+		// For an Oracle driver the login user becomes the owner; other drivers get "dbo". Setting
+		// the text fires ownerText's modify listener, which also updates the schema in the model.
+		ownerText.setText(oracle ? user : "dbo");
+
+		// Reselecting the same name, such as "ds1" after "ds1", copies no connection settings and
 		// fires no event.
-		if (!currentDsName.equals(previousDsName)) {
-			String driverClass = wizard.getDsModel().getDriverclasByDsname(currentDsName);
-			String url = wizard.getDsModel().getUrlByDsname(currentDsName);
-			String user = wizard.getDsModel().getUernameByDsname(currentDsName);
-			String password = wizard.getDsModel().getPasswordByDsname(currentDsName);
-			String catalog = wizard.getDsModel().getDbNameByDsname(currentDsName);
-
+		if (!dsName.equals(previousDsName)) {
+			String url = wizard.getDsModel().getUrlByDsname(dsName);
+			String password = wizard.getDsModel().getPasswordByDsname(dsName);
 			// Oracle drivers get an empty catalog instead of the datasource's database name.
-			if (driverClass.toLowerCase().contains("oracle")) {
-				catalog = "";
-			}
+			String catalog = oracle ? "" : wizard.getDsModel().getDbNameByDsname(dsName);
 
 			wizard.getD2oCfgModel().setDriver(driverClass);
 			wizard.getD2oCfgModel().setUrl(url);
@@ -218,9 +200,10 @@
 			wizard.getD2oCfgModel().setPassword(password);
 			wizard.getD2oCfgModel().setCatalog(catalog);
 			wizard.getD2oCfgModel().fireModelChanged(
-					new ModelEvent(this, ModelEvent.D2O_DS_CHANGED, this.currentDsName,
-							previousDsName));
-		}
+					new ModelEvent(this, ModelEvent.D2O_DS_CHANGED, dsName, previousDsName));
+		}
+		wizard.setDsName(dsName);
+		validate();
 	}
 
 	private void applySchema(D2oWizard wizard) {
@@ -236,22 +219,21 @@
 		// was, and the page becomes incomplete.
 		if (!tableButton.getSelection() && !viewButton.getSelection()) {
 			updateMessage("请选择一种来源类型！");
-		} else {
-			if (tableButton.getSelection()) {
-				wizard.getD2oCfgModel().addType("TABLE");
-				updateMessage((String) null);
-			}
-			if (viewButton.getSelection()) {
-				wizard.getD2oCfgModel().addType("VIEW");
-				updateMessage((String) null);
-			}
-			String[] types = wizard.getD2oCfgModel().getTypes();
-			DatabaseConfig config = wizard.getD2oManager().getConfig().getDatabaseConfig();
-			// Only a SimpleDatabaseConfig receives the types directly; other config kinds hold
-			// them only through the model.
-			if (config instanceof SimpleDatabaseConfig) {
-				((SimpleDatabaseConfig) config).setTypes(types);
-			}
+			return;
+		}
+		if (tableButton.getSelection()) {
+			wizard.getD2oCfgModel().addType("TABLE");
+		}
+		if (viewButton.getSelection()) {
+			wizard.getD2oCfgModel().addType("VIEW");
+		}
+		updateMessage(null);
+		String[] types = wizard.getD2oCfgModel().getTypes();
+		DatabaseConfig config = wizard.getD2oManager().getConfig().getDatabaseConfig();
+		// Only a SimpleDatabaseConfig receives the types directly; other config kinds hold
+		// them only through the model.
+		if (config instanceof SimpleDatabaseConfig) {
+			((SimpleDatabaseConfig) config).setTypes(types);
 		}
 	}
 
@@ -268,12 +250,7 @@
 	}
 
 	public void validate() {
-		String currentDsName = this.currentDsName;
-		if (currentDsName != null && !"".equals(currentDsName.trim())) {
-			updateMessage((String) null);
-		} else {
-			updateMessage("请选择数据源！");
-		}
+		updateMessage("".equals(currentDsName.trim()) ? "请选择数据源！" : null);
 	}
 
 }
